The white onboarding backdrop keeps the size the view has when it is first drawn. If the view is resized later, the white layer no longer matches it: a larger view is left with uncovered strips, and a hole placed in such a strip has nothing to cut through. Drawing at zero size fails outright. The layer also costs a full-view pixel buffer that is repainted on every frame, even when only the ring turns. The backdrop should always cover the view's current bounds, at a lower cost, and the spotlight and ring should look as they do now.

The white layer lives in `bitmap`, a lazy property that is created with `width` and `height` on first use, and `circleCanvas` is another lazy property wrapped around it. The first `onDraw` triggers both, and from then on the size is fixed. Every later frame fills that same bitmap with white, clears a circle with `clearPaint`, draws the dashed ring on the real canvas, and finally draws the bitmap at 0, 0 on top.

The root of the resize problem is that nothing connects the bitmap to the view's size after that first frame. The existing comment on `bitmap` even says that later resizes do not change it. The same laziness explains the zero-size case: `Bitmap.createBitmap` rejects a width or height of 0 with an `IllegalArgumentException`, so an `onDraw` that runs before the view has a real size throws instead of drawing nothing.

Take a view that is first drawn at 1080 by 1920 and then becomes 1920 by 1080. Today the bitmap stays 1080 pixels wide, so everything from x = 1080 to x = 1920 shows whatever lies behind the view. If the circle is then set to centre (1500, 500) with radius 100, the clear falls entirely outside the bitmap, so there is no hole at all. The ring appears at its full stroke width in the uncovered strip. With the new code the backdrop is a 1920 by 1080 rectangle with that circle taken out of it, so the strip is white and the spotlight sits where it should.

The smallest repair would be to recreate the bitmap in `onSizeChanged`. That fixes coverage, but it keeps the expensive part. At 1080 by 1920 in `ARGB_8888` the buffer takes 8,294,400 bytes, and because its pixels change on each frame, a hardware-accelerated canvas has to upload it again each time. The layer is only a flat colour with a circular gap, so I prefer to describe it as geometry and stop storing pixels. `backdropPath` holds that shape, and `backdropPaint` fills it with the same white.

There are other ways to cut the hole. `Canvas.clipOutPath` needs API 26, and clipping does not reliably give a smooth edge, whereas the present clear uses an anti-aliased paint. A `saveLayer` with the clear mode would keep the look, but it brings back an offscreen buffer on every frame. Filling an anti-aliased path gives a smooth edge without either drawback.

For the shape itself I choose `Path.op` with `Path.Op.DIFFERENCE` over putting the rectangle and the circle in one path with an even-odd fill. Even-odd would paint white wherever the circle extends past the rectangle, which shows outside the view if its parent does not clip children. It would also make the path's bounds grow with `radius`, and during a zoom the radius probably becomes large. The difference always stays inside the view rectangle. If the circle swallows the whole view, the result is simply empty and no white is drawn, which matches a bitmap that has been cleared completely.

Subtracting one path from another on every frame would be wasteful while only `rotationAngle` changes, because the hole does not move then. So I keep a flag, `backdropOutdated`, and rebuild only when it is set. The setters of `centerX`, `centerY` and `radius` raise it, and so does `onSizeChanged`. I leave `rotationAngle` as a plain property, since it affects only the ring. An assignment of an equal value also raises the flag, which costs one extra rebuild and is harmless.

For callers the three properties keep their names, types and initial values of 0, and assigning them still does not trigger a redraw by itself. `CreateBitmapAction` holds a reference to this view, and the generated binding exposes it as `onboadringView`, so that contract matters. I do not want the setters to call `invalidate()`, because code that sets several values in a row probably does its own invalidation afterwards. The initialisers write the backing fields directly, so the setters do not run before the flag exists, and the flag starts as true so that the first frame builds the path.

The ring needs care, because its look depends on the drawing order. The stroke is 10 pixels wide and centred on the radius, and the white layer is drawn after it. With centre (540, 960) and radius 200, the stroke spans distances 195 to 205 from the centre. The bitmap hides what lies beyond 200, so the part from 195 to 200 remains visible. The new path has its edge at the same radius and is also drawn last, so the same inner half remains. I only have to reword the comment there so that it speaks of the backdrop.

A radius of 0 or less needs an explicit answer as well. Today `drawCircle` draws nothing for such a radius, so the layer is solid white. In `rebuildBackdrop` the circle is subtracted only when `radius > 0f`, which leaves the plain rectangle and gives the same solid white. At zero size the rectangle is empty, so the path fills nothing and no exception is thrown.

One small difference is when the white is resolved. It is looked up once, when `backdropPaint` is constructed, and no longer on every frame. A view's context normally does not change its resources during the view's life, so I accept this. The lookups of `Colors.transparent` and the `PorterDuff` imports go away together with `clearPaint`, and the header comment has to describe the path where it now describes the bitmap.

A test should lay the view out at one size, draw it into a bitmap, lay it out larger and draw again, then check that a pixel in the newly gained area is white and that the centre of a hole placed there is transparent. It should also draw at zero size without an exception, and draw with radius 0 and expect solid white. Finally, it should move the circle between two draws and check that the old position is white again, because that is what fails if a setter forgets to raise the flag.

@@ -1,20 +1,19 @@
 /*
  * Draws an opaque white layer with a round transparent hole and a rotating dashed ring around it,
  * as a spotlight backdrop. Callers set centerX, centerY, radius and rotationAngle, directly or
- * through the exposed animators, and invalidate so onDraw repaints. Each frame the offscreen
- * bitmap is refilled white and punched at the current circle, and the ring is drawn underneath it.
+ * through the exposed animators, and invalidate so onDraw repaints. The layer is a path, the view
+ * rectangle minus the current circle, rebuilt only after the circle is set or the view is resized,
+ * and the ring is drawn underneath it.
  */
 package ru.galvofen.lifestyle.presentation.common.customview.onboard
 
 import android.animation.AnimatorSet
 import android.animation.ValueAnimator
 import android.content.Context
-import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.graphics.DashPathEffect
 import android.graphics.Paint
-import android.graphics.PorterDuff
-import android.graphics.PorterDuffXfermode
+import android.graphics.Path
 import android.util.AttributeSet
 import android.view.View
 import android.view.animation.LinearInterpolator
@@ -33,8 +32,20 @@
     val upperRatio = 0.65
 
     var centerX = 0f
+        set(value) {
+            field = value
+            backdropOutdated = true
+        }
     var centerY = 0f
+        set(value) {
+            field = value
+            backdropOutdated = true
+        }
     var radius = 0f
+        set(value) {
+            field = value
+            backdropOutdated = true
+        }
     var rotationAngle = 0f
     lateinit var zoomAnimator: ValueAnimator
 
@@ -47,12 +58,16 @@
         interpolator = LinearInterpolator()
     }
 
-    private val circleCanvas by lazy { Canvas(bitmap) }
+    /**
+     * The white layer with the hole already cut out; valid while backdropOutdated is false.
+     */
+    private val backdropPath = Path()
+    private val holePath = Path()
+    private var backdropOutdated = true
 
-    private val clearPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+    private val backdropPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
         style = Paint.Style.FILL
-        color = ContextCompat.getColor(context, Colors.transparent)
-        xfermode = PorterDuffXfermode(PorterDuff.Mode.CLEAR)
+        color = ContextCompat.getColor(context, Colors.white)
     }
 
     private val strokePaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
@@ -60,16 +75,6 @@
         color = ContextCompat.getColor(context, Colors.grey50) // Color of the dashed stroke
         strokeWidth = 10f // Width of the stroke
         pathEffect = DashPathEffect(floatArrayOf(18f, 18f, 18f, 18f, 18f), 1f)
-    }
-
-    /**
-     * Created on first use in onDraw with the size the view has at that moment, so it needs a
-     * laid-out, nonzero size, and later resizes do not change it.
-     */
-    private val bitmap by lazy {
-        Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).apply {
-            eraseColor(ContextCompat.getColor(context, Colors.white))
-        }
     }
 
     /**
@@ -94,20 +99,35 @@
         playTogether(centerXAnimator, centerYAnimator)
     }
 
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        backdropOutdated = true
+    }
+
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
 
-        // Refilling white each frame erases the hole from the previous position or radius before
-        // the new one is cleared.
-        circleCanvas.drawColor(ContextCompat.getColor(context, Colors.white))
-        circleCanvas.drawCircle(centerX, centerY, radius, clearPaint)
+        // Frames that only turn the ring reuse the path as it is.
+        if (backdropOutdated) rebuildBackdrop()
 
         canvas.save()
         canvas.rotate(rotationAngle, centerX, centerY)
-        // The 10 px stroke is centred on the radius, but the bitmap drawn next covers everything
+        // The 10 px stroke is centred on the radius, but the backdrop drawn next covers everything
         // outside the hole, so only roughly the inner half of the ring stays visible.
         canvas.drawCircle(centerX, centerY, radius, strokePaint)
         canvas.restore()
-        canvas.drawBitmap(bitmap, 0f, 0f, null)
+        canvas.drawPath(backdropPath, backdropPaint)
+    }
+
+    private fun rebuildBackdrop() {
+        backdropPath.reset()
+        backdropPath.addRect(0f, 0f, width.toFloat(), height.toFloat(), Path.Direction.CW)
+        if (radius > 0f) {
+            holePath.reset()
+            holePath.addCircle(centerX, centerY, radius, Path.Direction.CW)
+            // A difference never reaches outside the view, however large the circle grows.
+            backdropPath.op(holePath, Path.Op.DIFFERENCE)
+        }
+        backdropOutdated = false
     }
 }
